The top-up amount on the credit payment screen can end up smaller than what the passenger still owes for the ride. The minus button stops only at a fixed 10,000 limit, and the preset amounts replace whatever is shown even when they are below the shortfall. A passenger can then pay through the bank and still not have enough credit for the ride. The amount should never go below what is still owed. Presets that cannot cover it, and the minus control once it can go no lower, should look and behave disabled so the screen shows what is allowed.

When the view is created, the fragment computes priceToShow as the payable fare minus the stored credit and clamps it at zero. That value starts out as the shortfall, the part of the fare the credit does not cover. It is also what the gateway button widens to a long and sends as the top-up amount. After that, three kinds of taps change it. Plus adds 50,000. Minus subtracts 50,000, but only when priceToShow is at least 60,000. The three presets overwrite it with 200,000, 500,000 or 1,000,000.

None of these paths knows the shortfall once it has been computed. Minus is bounded by a fixed number that has nothing to do with the ride. Take a payable of 150,000 and a credit of 40,000, so the shortfall is 110,000. Today two minus taps take the amount from 110,000 to 60,000 and then to 10,000. The gateway is then asked for 10,000, which leaves the passenger with 50,000 of credit against a 150,000 fare. The presets have the same problem. With a payable of 1,400,000 and a credit of 100,000, the shortfall is 1,300,000, and a tap on any of the three presets replaces it with a smaller amount that cannot pay for the ride.

The minus ImageView is bound as minusOneThousandimageView, yet nothing in the class uses it. The preset TextViews are only given labels and backgrounds. So the screen has no way to show that a control is not useful at the current amount. That is the second half of the gap. Even if the numbers were clamped silently, a preset that does nothing when tapped would look broken.

I want one lower bound that is remembered from onViewCreated. It is the shortfall, but never less than 10,000, so the old "never below 10,000" intent of the minus rule survives. I will keep it in a new field, topUpFloor, computed right after the clamp to zero. I will also name the 50,000 step and the 10,000 minimum as constants, since both are now used in more than one place.

For minus, the condition in onClick changes from "at least 60,000" to "above topUpFloor". In addOrDiscountButton the subtraction becomes the larger of the amount minus one step and the floor. The step now lands exactly on the floor instead of jumping past it. With the 110,000 shortfall, 110,000 stays unchanged and shows no highlight change, as 59,999 used to. Plus takes it to 160,000, and minus brings it back to exactly 110,000 instead of to 60,000. Plus keeps adding one step, now through the named constant, so its behaviour does not change.

There are two ways to handle presets below the floor. One is to accept the tap and raise the amount to the floor. That would show a preset highlighted with a number different from its label, which contradicts what enableClickedButtonAndDisableOthers is meant to express. The other is to refuse such taps. I prefer to disable those presets and dim them. A touch on a disabled view does not produce a click, so the shared OnClick handler never sees them. The user can tell at a glance that the preset is not an option.

For the minus icon I use the same treatment. It is enabled and fully opaque only while priceToShow is above topUpFloor, and dimmed and disabled otherwise. The check inside onClick stays as a second guard, which costs nothing and keeps the rule readable where the tap is handled. I will put the enable-and-dim logic in one small helper and call it from a method that refreshes all four controls.

That refresh has to run in two places. The first is the end of onViewCreated, after the preset labels are set, so the first frame is already correct. The second is the end of onClick, after the switch, so every plus, minus or preset tap updates the minus icon. Preset enablement depends only on the floor, which does not change after creation, but recomputing it there is cheap and keeps a single code path. The gateway case also reaches that call. Refreshing the controls there is harmless, because it only touches enabled state and alpha.

The shortfall is not always a multiple of the step. Say the payable is 105,000 and the credit 100,000, so the shortfall is 5,000 and the floor is 10,000. The amount starts at 5,000 and minus is disabled, because 5,000 is not above 10,000. Today plus takes it to 55,000 and minus then does nothing until the amount reaches 60,000. With the new rule, minus from 55,000 goes to 10,000. That is a small visible difference, and it fits the "never below 10,000" idea better than the old threshold did. A shortfall of 30,000 behaves as it does today: 80,000 drops to 30,000 and stops.

When credit covers the fare, priceToShow is zero and updatePaymentButtonsVisibility hides the amount box and the add buttons. The floor is then 10,000 and minus would be disabled, but those controls are hidden in that case anyway, so nothing the user sees changes. When the shortfall exceeds 1,000,000, all three presets are disabled. The amount starts at the shortfall, and plus is the only way to raise it.

The floor is computed once, from the credit read in onViewCreated. If credit changes while the fragment stays alive, for example after returning from the bank, the floor does not follow. That is consistent with priceToShow itself, which is also computed only there, so I leave that alone rather than widen the change.

The gateway request itself stays as it is. The amount sent is still priceToShow widened to long, and every path that changes priceToShow now respects the floor, except plus and the enabled presets, which only raise it above the floor. The change-payment-method path, the stored flags and the request arguments stay as they are. No server-facing value changes except that the top-up amount can no longer fall below what is owed.

Some comments become false and need fixing. The comment on the minus case describes the 60,000 rule. The documentation of addOrDiscountButton gives 60,000 as the minus result from 110,000 and says the lower limit is enforced only by the caller. Both get new wording and examples that match the floor, while the plus example stays.

A test should pin a few cases. With payable 150,000 and credit 40,000, the amount starts at 110,000, minus is disabled and all three presets are enabled. With payable 1,400,000 and credit 100,000, all three presets are disabled and the amount starts at 1,300,000. From 160,000 with a 110,000 shortfall, one minus gives 110,000 and then disables minus. With a 5,000 shortfall, plus then minus gives 10,000.

@@ -118,6 +118,20 @@
      */
     private int priceToShow;
     private int currentCredit;
+    /**
+     * Smallest amount the user may top up: what is still owed after credit, but never less than
+     * TOP_UP_LOWEST_AMOUNT. Set once in onViewCreated. Minus never goes below it, and presets
+     * smaller than it are disabled.
+     */
+    private int topUpFloor;
+    /**
+     * Amount that one tap on plus or minus moves priceToShow by.
+     */
+    private static final int TOP_UP_STEP = 50000;
+    /**
+     * Lowest top-up the minus button can reach, even when less than this is owed.
+     */
+    private static final int TOP_UP_LOWEST_AMOUNT = 10000;
     static final String logTag = SelectPaymentCreditFragment.class.getCanonicalName();
 
     @Override
@@ -169,6 +183,11 @@
             Log.i(logTag, "FUNCTION :  calculateAllPaymentInfo = >  Price to show = > if price was less than 0 = > " + priceToShow);
 
         }
+        // The top-up may never be smaller than what is still owed, so paying through the gateway
+        // always leaves enough credit for the ride. For example, 110,000 owed gives a floor of
+        // 110,000, and 5,000 owed gives the lowest amount of 10,000.
+        topUpFloor = Math.max(priceToShow, TOP_UP_LOWEST_AMOUNT);
+        Log.i(logTag, "FUNCTION :  calculateAllPaymentInfo = >  Top up floor = > " + topUpFloor);
         Log.i(logTag, "FUNCTION : setUIElements");
         Log.i(logTag, "FUNCTION : setUIElements = > default price to show = >" + priceToShow);
         // %,d inserts locale grouping separators, so 150000 shows as 150,000 in an English locale.
@@ -197,6 +216,7 @@
         addTwentyThousandsTv.setText(String.format("%,d", 200000));
         addFiftyThousandTv.setText(String.format("%,d", 500000));
         addOneHundredThousandTv.setText(String.format("%,d", 1000000));
+        updateTopUpControls();
     }
 
 
@@ -211,10 +231,10 @@
 
         switch (view.getId()) {
             case R.id.credit_minus_iv_select_payment_credit_fragment:
-                // Minus applies only from 60,000 up, so one 50,000 step never takes the amount
-                // below 10,000. For example, 60,000 becomes 10,000, while 59,999 is left unchanged
-                // and no highlight changes.
-                if (priceToShow >= 60000) {
+                // Minus applies only while the amount is above topUpFloor, and the step stops at
+                // that floor. For example, with 110,000 still owed, 160,000 becomes 110,000, while
+                // 110,000 itself is left unchanged and no highlight changes.
+                if (priceToShow > topUpFloor) {
                     addOrDiscountButton(view);
                     enableClickedButtonAndDisableOthers(view);
 
@@ -374,6 +394,8 @@
 
 
         }
+        // Refreshes which presets and whether minus can be tapped for the amount now shown.
+        updateTopUpControls();
 
     }
 
@@ -409,8 +431,9 @@
 
 
     /**
-     * Moves priceToShow by one 50,000 step and refreshes the box. For example, 110,000 becomes
-     * 160,000 on plus, or 60,000 on minus. The lower limit is enforced by the caller in onClick.
+     * Moves priceToShow by one TOP_UP_STEP and refreshes the box. For example, 110,000 becomes
+     * 160,000 on plus. Minus never goes below topUpFloor, so with 110,000 owed, 160,000 becomes
+     * 110,000 on minus. The caller in onClick also skips minus once the floor is reached.
      */
     private void addOrDiscountButton(View view) {
         Log.i(logTag, "FUNCTION : addOrDiscountButton = > ");
@@ -418,14 +441,14 @@
         switch (view.getId()) {
             case R.id.credit_plus_iv_selected_payment_fragment:
                 Log.i(logTag, "FUNCTION : addOrDiscountButton = > credit_plus_iv_selected_payment_fragment = > ");
-                priceToShow = priceToShow + 50000;
+                priceToShow = priceToShow + TOP_UP_STEP;
                 addedPriceToShow.setText(String.format("%,d", priceToShow));
                 Log.i(logTag, "FUNCTION : addOrDiscountButton = > credit_plus_iv_selected_payment_fragment = > addPriceToShow = > " + addedPriceToShow);
                 Log.i(logTag, "FUNCTION : addOrDiscountButton = > credit_plus_iv_selected_payment_fragment = > Price To Show = > " + priceToShow);
                 break;
             case R.id.credit_minus_iv_select_payment_credit_fragment:
                 Log.i(logTag, "FUNCTION : addOrDiscountButton = > credit_minus_iv_selected_payment_fragment = >");
-                priceToShow = priceToShow - 50000;
+                priceToShow = Math.max(priceToShow - TOP_UP_STEP, topUpFloor);
                 addedPriceToShow.setText(String.format("%,d", priceToShow));
                 Log.i(logTag, "FUNCTION : addOrDiscountButton = > credit_minus_iv_selected_payment_fragment = > addPriceToShow = > " + addedPriceToShow);
                 Log.i(logTag, "FUNCTION : addOrDiscountButton = > credit_minus_iv_selected_payment_fragment = > Price To Show = > " + priceToShow);
@@ -434,6 +457,23 @@
 
 
         }
+    }
+
+    /**
+     * Enables only the presets that cover topUpFloor, and the minus icon only while the amount is
+     * above it. Disabled controls are dimmed and do not deliver clicks.
+     */
+    private void updateTopUpControls() {
+        Log.i(logTag, "FUNCTION : updateTopUpControls => floor => " + topUpFloor + " price to show => " + priceToShow);
+        setTopUpControlEnabled(addTwentyThousandsTv, 200000 >= topUpFloor);
+        setTopUpControlEnabled(addFiftyThousandTv, 500000 >= topUpFloor);
+        setTopUpControlEnabled(addOneHundredThousandTv, 1000000 >= topUpFloor);
+        setTopUpControlEnabled(minusOneThousandimageView, priceToShow > topUpFloor);
+    }
+
+    private void setTopUpControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
